A role whose provider has several alias keys gets whichever key the alias lookup happens to return first. If that is not the rule-provider alias, a rule-based role's type alias is wrong and its rule attributes never appear in the full attribute listing. The rule-provider alias should be chosen whenever it is among the keys.

For providers other than the static, database and LDAP-query ones, getRoleTypeAlias falls back to the alias mechanics. It takes the first element the collection's iterator yields from lookupAliasKeys and returns that key's name. getAllAttributes then switches on this alias. Among others, "role.rule.provider" adds extra names there, such as doAndQuery and userDnExpression, and the comment above getAllAttributes says that alias can only come from this fallback. So the choice of key decides whether a rule role's attributes are listed. Today that choice depends on iteration order, which the lookup probably does not promise.

The fix is a preference among the keys that are already fetched. If any key's name equals "role.rule.provider", that key wins. Otherwise the first key is used, as now. I could make getRoleTypeAlias recognise the rule provider directly through acquireURI, like the other three. That would be a fourth URI lookup on every call, though, and I have not checked that acquireURI accepts that alias in every installation. A failure there would turn into a DirectoryException for every non-built-in role. Choosing among keys the mechanics already returned changes nothing for a provider whose keys do not include the rule alias.

I compare with "role.rule.provider".equals(candidate.getKeyName()), so a key whose name is null cannot throw. The loop stops at the first match. The earlier null and empty checks still protect the call to iterator().next(). The inline comment about the first key and the method's javadoc both have to describe the new preference. getRoleType is untouched, and it still returns 0 for such providers.

Take a provider whose keys iterate as "legacy.rule" then "role.rule.provider". Today getRoleTypeAlias returns "legacy.rule", and getAllAttributes adds none of the rule names. Afterwards it returns "role.rule.provider", and each non-null rule property from the view is added. A provider with the single key "custom.x" gives "custom.x" both before and after. A test should cover both orderings of the two keys and the single-key case.

@@ -72,7 +72,8 @@
 	/**
 	 * The three known providers return their alias directly. Any other provider is resolved
 	 * through the alias mechanics, giving null when the mechanics manager, the alias mechanics or
-	 * every alias key is missing.
+	 * every alias key is missing. Among several alias keys, the rule-provider alias is preferred
+	 * so that getAllAttributes lists the rule attributes of such a role.
 	 */
 	@Override
 	public String getRoleTypeAlias()
@@ -103,9 +104,15 @@
 			if (null==aliasKeys||aliasKeys.isEmpty())
 				return null;
 
-			// When the provider has several alias keys, the one the collection's iterator yields
-			// first is used.
+			// When the provider has several alias keys, the rule-provider alias is preferred;
+			// otherwise the one the collection's iterator yields first is used.
 			IAliasKey aliasKey = aliasKeys.iterator().next();
+			for (IAliasKey candidate : aliasKeys) {
+				if ("role.rule.provider".equals(candidate.getKeyName())) {
+					aliasKey = candidate;
+					break;
+				}
+			}
 			return aliasKey.getKeyName();
 
 		} catch (PortalException e) {
